When the scene screen is opened for a scene id that matches no page, it silently starts on the first page, exactly as if that scene had been requested. Let the UI tell the two cases apart, so it can inform the user. The start page itself must not change.

The start page comes from items.indexOfFirst, which compares each page's step with sceneId. The result then passes through takeIf { it > 0 }, so both -1 and 0 are dropped and selectedIndex keeps its initial 0. That is a sensible fallback, but it discards the fact that nothing matched. Anything that reads selectedIndex sees 0 and cannot know whether the first page was requested or merely substituted. An id that matches nothing is probably a stale link or a scene that has left the catalog.

I want to keep the search result in a local value and publish the missing case as its own Compose state, a Boolean next to selectedIndex that starts as false. Storing -1 in selectedIndex would carry the same information, but the screen probably uses that value directly as a pager position, so a negative number could break it. Throwing from init would be worse, because a user who can still browse the other pages would lose the whole screen. A separate state leaves the fallback alone, and the UI can adopt it when it is ready. Showing a message is a follow-up in the screen code.

Take pages whose steps are a, b and c. Today a request for c sets selectedIndex to 2, while requests for a and for an unknown x both leave it at 0. With the new state, c still gives 2 with false, a gives 0 with false, and x gives 0 with true. If the page list is empty, indexOfFirst also returns -1, so the state becomes true, which is right because the requested scene is indeed absent. The state is set before sceneState receives its DefaultScreen, so it is already correct when the pages are published.

The constructor is untouched, so SwitchingViewModelProvider keeps working as it is. Only the SceneById branch writes the new state, so it stays false for a JaltaLor route. Tests should pin down a match on the first page, a match on a later page and an unknown id, checking both states each time. A JaltaLor case should confirm the false default.

@@ -79,6 +79,11 @@
      */
     val selectedIndex = mutableStateOf(0)
     /**
+     * True only when a SceneById route asks for a scene that no page holds. selectedIndex is 0
+     * then, just as it is for a match on the first page.
+     */
+    val requestedSceneMissing = mutableStateOf(false)
+    /**
      * Set only by the SceneById branch, to a DefaultScreen holding the page list.
      */
     val sceneState = mutableStateOf<SceneStatusProvider?>(null)
@@ -153,13 +158,16 @@
                         }
                     }
 
-                // indexOfFirst returns -1 when no page's step equals sceneId. Keeping only values
-                // above 0 leaves the default 0 both for no match and for a match on the first
-                // page. A match at index 2 sets the start page to 2.
-                items.indexOfFirst {
+                // indexOfFirst returns -1 when no page's step equals sceneId. The start page then
+                // keeps the default 0, as it does for a match on the first page, and
+                // requestedSceneMissing tells the two cases apart. A match at index 2 sets the
+                // start page to 2.
+                val requestedIndex = items.indexOfFirst {
                     it.step == sceneId
-                }.takeIf { it > 0 }?.also {
-                    selectedIndex.value = it
+                }
+                requestedSceneMissing.value = requestedIndex < 0
+                if (requestedIndex > 0) {
+                    selectedIndex.value = requestedIndex
                 }
                 // Created after the list is complete, so the screen receives every page at once.
                 sceneState.value = DefaultScreen(items)
